Several MovieController operations that run against the controller's own graphics port can leave the caller's port switched. idle, draw, click, key and prerollAndPlay each save the current graphics world on Mac OS, make the controller's port current, do their work, and only then put the saved world back. If anything in between throws, the restore never happens. prerollAndPlay fails this way whenever the action reports an error, and click does so when given a null point. The saved world should come back on every exit, normal or exceptional, while results and exceptions stay as they are today.

Five public methods of the controller follow the same ritual inside a synchronized block on QTNative.globalsLock. On Mac OS or Mac OS X they call GetGWorld into the static savedPort and savedDevice arrays. They then call SetGWorld(currentPort, 0) and make their native call. Last, again only on those two systems, they call SetGWorld(savedPort[0], savedDevice[0]). The methods are idle, draw, click, key and prerollAndPlay. Each one writes the ritual out by hand with its own spacing, and the restoring SetGWorld is simply the last statement in the block.

That ordering is the weakness. The restore is reached only when everything before it completes normally. In idle, draw and key the native call hands back a code and the check runs after the synchronized block, so today those paths mostly get through. prerollAndPlay is different. It calls doAction((short)55, fixrate) in the middle of the ritual, and doAction runs StdQTException.checkError on the result before it returns. Any error code from MCDoAction therefore throws out of prerollAndPlay with the controller's port still current. The caller's port is never restored.

Here is a concrete case. On Mac OS X a caller has its own GWorld current and calls prerollAndPlay(1.0f) on a controller whose movie rejects the action. GetGWorld records the caller's world, and SetGWorld switches to currentPort. doAction then throws a StdQTException, and the caller catches it. The caller is now drawing into the controller's port without knowing it, because the restoring SetGWorld was skipped. Once the change is in, the same call throws the same StdQTException, but the caller's world is current again when the exception reaches it.

click shows the same hole for a more ordinary reason. The point goes through pt.getPoint(), which is evaluated as an argument to MCClick after SetGWorld(currentPort, 0) has already run. With a null point the method throws a NullPointerException and leaves the port switched. Once the change is in, click(null, 0) still throws the NullPointerException, but the saved world is put back first. The same guarantee covers the conversion helpers in key and click, and any runtime exception from a native stub, which probably cannot be ruled out.

The fix is to make the restore unconditional with try/finally. Writing five separate try/finally blocks around five hand-copied OS checks would double the noise in code that is already hard to read. So I pull the two halves into private static helpers, savePort and restorePort. Each carries the same condition the methods test today, QTSession.isCurrentOS(QTSession.kMacOS) || QTSession.isCurrentOS(QTSession.kMacOSX). Each method then reads: savePort, then try { SetGWorld to currentPort and do the work } finally { restorePort }. The helpers are static because the arrays they touch are static. They are private because this state belongs to the controller and nobody outside should be juggling it.

savePort sits before the try rather than inside it. If saving the world were to fail, there would be nothing valid in savedPort to restore, and running restorePort from a finally would install whatever a previous call left in the arrays. Only once the save has happened is a restore correct.

I also considered the static isMacOS field that the class already defines. It could replace half of the condition, but it covers only classic Mac OS, and the code consistently tests both systems. Keeping the exact same two isCurrentOS calls in the helpers means nothing changes about which systems save and restore. Off Mac, restorePort does nothing, just as the old inline blocks did nothing there. The SetGWorld(currentPort, 0) call still runs on every system, as before.

draw and click each carried an if/else on Mac OS X only to choose the port argument for the native call. They passed 0 on Mac OS X and currentPort elsewhere. Inside the new try block I collapse that into a single call with QTSession.isCurrentOS(QTSession.kMacOSX) ? 0 : currentPort. MCDraw and MCClick receive exactly the values they received before, on every system. The click arguments, TickCount() and QTUtils.convertEventModifier(modifier), are unchanged, as is the key conversion through QTUtils.convertKeyValue.

Locking does not change. All of this still happens inside synchronized(QTNative.globalsLock), which is what keeps two threads from interleaving on the shared savedPort and savedDevice arrays. The finally runs before the monitor is released, so no other thread can observe the arrays between save and restore. prerollAndPlay re-enters the same lock through doAction, which is fine because Java monitors are reentrant. doAction does not touch the saved port itself, so the nesting cannot clobber the saved values.

Error reporting stays as it is in every method. idle still checks GetMoviesError when err is negative. draw still runs StdQTException.checkError(err) after the block. click and key still map 1 to true and anything else non-negative to false, and still check negative codes. Each of these checks sits outside the synchronized block in code I leave alone. They now simply run after a guaranteed restore instead of after a restore that happened to be reached. prerollAndPlay still throws whatever doAction throws.

The four-argument constructor and allocate also save and restore around their native calls. That is construction, and a failure there leaves no usable controller, so I leave those paths alone. This change covers the operations a caller repeats against a live controller, which in practice means the idle and draw loop and the event forwarding. QTPlayer, for one, drives controller.idle() and controller.draw() in that loop. Those call sites need no change because the signatures, return values and exceptions are the same.

Edge cases follow from the above. On Windows, savePort and restorePort do nothing, and the behaviour is byte-for-byte what the old blocks did. If currentPort has been changed through setPort, the helpers do not care, because they save and restore the caller's world, not the controller's. A nested call from an action filter that runs during MCIdle is probably serialized by the same lock as before. It would overwrite the static arrays just as it could today, and this change neither creates nor removes that exposure.

A test should pin the restore on the failure paths, since the success paths already worked. On Mac OS X, make a known GWorld current, call click with a null point, and assert two things: that a NullPointerException comes out, and that the current GWorld afterwards is the one set beforehand. Do the same with prerollAndPlay on a controller whose play action fails. Expect a StdQTException and the original world current afterwards. A third check should confirm the normal paths are untouched. After idle, draw, click with a valid point, and key, the caller's world is current, and click and key return the same booleans as before for points inside and outside the controller.

@@ -222,6 +222,26 @@
   }
 
   /**
+   * remember the current graphics world (Mac OS only) so restorePort can
+   * put it back; callers hold QTNative.globalsLock and call restorePort
+   * from a finally block
+   */
+  private static void savePort() {
+    if (QTSession.isCurrentOS(QTSession.kMacOS) || QTSession.isCurrentOS(QTSession.kMacOSX)) {
+      GetGWorld(savedPort, savedDevice);
+    }
+  }
+
+  /**
+   * put back the graphics world remembered by savePort (Mac OS only)
+   */
+  private static void restorePort() {
+    if (QTSession.isCurrentOS(QTSession.kMacOS) || QTSession.isCurrentOS(QTSession.kMacOSX)) {
+      SetGWorld(savedPort[0], savedDevice[0]);
+    }
+  }
+
+  /**
    * Call to MCIdle
    */
 
@@ -230,13 +250,12 @@
   {
     int err = 0;
     synchronized(QTNative.globalsLock){
-      if (QTSession.isCurrentOS(QTSession.kMacOS) || QTSession.isCurrentOS(QTSession.kMacOSX)) {
-          GetGWorld(savedPort, savedDevice);
-      }
-      SetGWorld(currentPort, 0);
-      err = MCIdle(_ID());
-      if (QTSession.isCurrentOS(QTSession.kMacOS) || QTSession.isCurrentOS(QTSession.kMacOSX)) {
-        SetGWorld(savedPort[0], savedDevice[0]);
+      savePort();
+      try {
+        SetGWorld(currentPort, 0);
+        err = MCIdle(_ID());
+      } finally {
+        restorePort();
       }
     }
     if(err < 0)
@@ -367,20 +386,14 @@
   {
     int err = -1;
     synchronized(QTNative.globalsLock){
-		if(QTSession.isCurrentOS(QTSession.kMacOS) || QTSession.isCurrentOS(QTSession.kMacOSX)) {
-            GetGWorld(savedPort, savedDevice);
-    }
-	  SetGWorld(currentPort, 0);
-    if (QTSession.isCurrentOS(QTSession.kMacOSX)) {
-       err = MCDraw(_ID(), 0);
-	  }
-    else {
-        err = MCDraw(_ID(), currentPort);
-    }
-    if (QTSession.isCurrentOS(QTSession.kMacOS) || QTSession.isCurrentOS(QTSession.kMacOSX)) {
-        SetGWorld(savedPort[0], savedDevice[0]);
-    }
-  }
+      savePort();
+      try {
+        SetGWorld(currentPort, 0);
+        err = MCDraw(_ID(), QTSession.isCurrentOS(QTSession.kMacOSX) ? 0 : currentPort);
+      } finally {
+        restorePort();
+      }
+    }
 	StdQTException.checkError(err);
   }
 
@@ -396,19 +409,14 @@
   {
 	  int i = -1;
     synchronized(QTNative.globalsLock){ 
-	   	if(QTSession.isCurrentOS(QTSession.kMacOS) || QTSession.isCurrentOS(QTSession.kMacOSX)) {
-        GetGWorld(savedPort, savedDevice);
-   	 }
-   	 SetGWorld(currentPort, 0);
-     if(QTSession.isCurrentOS(QTSession.kMacOSX)) {
-       i = MCClick(_ID(), 0, pt.getPoint(), TickCount(), QTUtils.convertEventModifier(modifier));
-   	 }
-   	 else {
-        i = MCClick(_ID(), currentPort, pt.getPoint(), TickCount(), QTUtils.convertEventModifier(modifier));
-   	 }
-   	 if (QTSession.isCurrentOS(QTSession.kMacOS) || QTSession.isCurrentOS(QTSession.kMacOSX)) {
-        SetGWorld(savedPort[0], savedDevice[0]);
-   	 }
+      savePort();
+      try {
+        SetGWorld(currentPort, 0);
+        i = MCClick(_ID(), QTSession.isCurrentOS(QTSession.kMacOSX) ? 0 : currentPort,
+                    pt.getPoint(), TickCount(), QTUtils.convertEventModifier(modifier));
+      } finally {
+        restorePort();
+      }
     }
    	if(i < 0) StdQTException.checkError(i);
     if(i != 1) return false; // not in controller!
@@ -426,13 +434,12 @@
   {
     int err = -1;
     synchronized(QTNative.globalsLock){ 
-	   	if(QTSession.isCurrentOS(QTSession.kMacOS) || QTSession.isCurrentOS(QTSession.kMacOSX)) {
-           GetGWorld(savedPort, savedDevice);
-      }
-	    SetGWorld(currentPort, 0);
-	    err = MCKey(_ID(), (byte)QTUtils.convertKeyValue(key), QTUtils.convertEventModifier(modifier));
-	    if (QTSession.isCurrentOS(QTSession.kMacOS) || QTSession.isCurrentOS(QTSession.kMacOSX)) {
-        SetGWorld(savedPort[0], savedDevice[0]);
+      savePort();
+      try {
+        SetGWorld(currentPort, 0);
+        err = MCKey(_ID(), (byte)QTUtils.convertKeyValue(key), QTUtils.convertEventModifier(modifier));
+      } finally {
+        restorePort();
       }
     }
    	if(err < 0) StdQTException.checkError(err);
@@ -894,15 +901,14 @@
     throws StdQTException
   {
 	synchronized(QTNative.globalsLock){
-		if(QTSession.isCurrentOS(QTSession.kMacOS) || QTSession.isCurrentOS(QTSession.kMacOSX)) {
-          GetGWorld(savedPort, savedDevice);
-    }
-	  SetGWorld(currentPort, 0);
-    int fixrate = QTUtils.X2Fix(rate);
-    doAction((short)55, fixrate);
-	if (QTSession.isCurrentOS(QTSession.kMacOS) || QTSession.isCurrentOS(QTSession.kMacOSX)) {
-        SetGWorld(savedPort[0], savedDevice[0]);
-    }
+      savePort();
+      try {
+        SetGWorld(currentPort, 0);
+        int fixrate = QTUtils.X2Fix(rate);
+        doAction((short)55, fixrate);
+      } finally {
+        restorePort();
+      }
     }
   }
 
